Pressing Done or Enter on the keyboard in the BMP password dialog only hides the keyboard; the user still has to tap OK. Confirming from the keyboard should save the typed password and close the dialog exactly as OK does.

The field uses a numeric password input type, and its keyboard action is not handled. When the user finishes typing and presses the action key on the soft keyboard, or Enter on a hardware keyboard, nothing is saved. The value is written to "bmp_p" only by the positive button's listener, which reads `passwordInput` and commits it. Confirming from the keyboard is the natural way to finish a single-field dialog, so it should do the same thing as OK.

One option is to copy the save logic into a new listener. That would leave two copies of the preference write, and the new path would not close the dialog by itself. Instead I keep the result of `builder.create()` in a local `dialog` and attach an `OnEditorActionListener` to `passwordInput`. On the Done action, or on an Enter key-down, the listener calls `performClick()` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That runs the existing OK listener, and AlertDialog then dismisses the dialog as it does for a real tap. `getButton` returns null until the dialog is shown, but editor actions can only arrive while the field is on screen, so the lookup happens late enough. I also set `EditorInfo.IME_ACTION_DONE` explicitly so the soft keyboard shows a Done key.

The show-digits toggle flips only the password variation bit of the input type, and `setInputType` leaves the IME options alone, so the Done action survives toggling. A key event can be null for soft-keyboard actions, so the Enter branch checks for null first. The listener returns true only when it has handled the action and false otherwise. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The method still returns the AlertDialog built from the same builder, so the caller's `show(getSupportFragmentManager(), BmpPasswordDialogFragment.TAG)` behaves as before.

For example, a user types "1234" and presses Done. Today the keyboard hides, the dialog stays open, and "bmp_p" keeps its old value until OK is tapped. With the listener, "1234" is committed to "bmp_p" and the dialog closes. If the field is cleared to "" and Done is pressed, "" is stored, the same as tapping OK with an empty field. A test should check that the Done action stores the field's text and dismisses the dialog, and that Cancel still leaves the stored value unchanged.

@@ -16,12 +16,15 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaldenex.hydrolinkmobile.R;
 
@@ -113,6 +116,20 @@
 			public void onClick(DialogInterface dialog, int id) {}
 		});
 
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Confirming from the keyboard behaves exactly like pressing OK: save and close.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		return dialog;
 	}
 }
